The bulk and predicate-based helpers in SmartArrayList are written as hand-rolled loops that copy, count or search item by item. Taking a range out of the list is implemented twice, once for removing by quantity and once for removing after a match, and both delete one item at a time, so every deletion shifts the rest. This makes simple operations hard to check. Please simplify these helpers so that each reads as what it does and range removal lives in one place. Results must stay the same for callers, including empty lists for zero or negative quantities.

The helpers here are small operations expressed at length. getLast and getFirst each declare a result list, branch on whether quantity reaches the size, and fill the result with a loop. getFirstItem, getLastItem, count, getIndex and the indexed forEach each spell out an iteration that the Kotlin standard library already offers under a clear name. None of them is wrong, but a reader has to verify bounds and loop exits to learn something that a single call would say.

The real duplication is in the removals. removeFrom takes quantity items at a position by repeatedly reading innerList[position] and calling removeAt(position). removeAfter does the same with its own variable, indexForRemove, inside the loop that also searches for the match. That loop has two modes: before the match it tests items, and after it the counter i only counts how many removals are left. It works because the range is fixed at the starting size, which is subtle enough that the comment has to explain it.

Removing one item at a time is also wasteful. mutableListOf gives an array-backed list on the JVM, so each removeAt shifts everything behind the removed index. For removeFirst(3) on [a,b,c,d,e], the present loop reads a, b and c at position 0 and shifts the tail three times, leaving [d,e]. Clearing a subList covering indices 0 to 2 leaves the same [d,e], and the array-backed list can do that with one shift.

So removeFrom keeps its signature and its two cases, but it first decides which part of the list is being taken. When quantity is at least the size, that part is innerList itself; otherwise it is innerList.subList(position, position + quantity). Both have the same type, so copying and clearing are written once. The order matters: a subList is a view of the backing list, so toList has to run before clear, and I want a comment there because swapping the two calls would silently return nothing.

The whole-list case has to stay separate. removeLast with a quantity above the size produces a negative position, as the existing comment says, and subList would throw for that. On [a,b], removeLast(5) gives position -3; since 5 is at least 2, the new code takes innerList, returns [a,b] and leaves the list empty, exactly as the present branch does.

removeAfter then becomes a search followed by a range removal. getIndex already returns the first matching index or null, so a null result means an empty list, and otherwise everything from the next index to the end goes to removeFrom. For [a,b,c,d] matching b, the present loop sets indexForRemove to 2 at i = 1, then removes c and d at i = 2 and i = 3. The new code gets index 1, computes a start of 2 and a quantity of 2, and returns [c,d] with [a,b] left.

If the match is the last item, say d, the present code sets indexForRemove to 4 and the loop ends with nothing taken. The new code calls removeFrom(4, 0), and the guard on quantity returns an empty list before position is used. The condition is also evaluated on the same items as before: the present loop stops testing after the first match, and so does the search. The KDoc on removeAfter describes indexForRemove and the shifting, so it has to be rewritten to state the outcome instead.

Calling getIndex from removeAfter means going through an overridable method. The synchronized subclass overrides getIndex with a version that takes the lock and delegates to super, so it gives the same answer, and since a JVM monitor is reentrant it cannot block itself if the lock is already held. I prefer this to a second copy of the search, because the two methods are meant to agree on what the first match is.

Negative quantities need care. Today only zero is tested explicitly, and a negative value falls through to a loop whose range is empty. getLast(-1) on [a,b,c] iterates over 4..2, which has no elements, and returns an empty list. The library's takeLast and take throw IllegalArgumentException for a negative argument, so a plain substitution would introduce an exception. Passing quantity.coerceAtLeast(0) turns -1 into 0, and both functions return an empty list for that.

The same trap exists in removeFrom. removeLast(-1) on [a,b,c] arrives with position 4 and quantity -1; the present loop over 0 until -1 does nothing, while subList(4, 3) would throw. Widening the guard from quantity == 0 to quantity <= 0 makes that case return an empty list directly, which is the result callers get now. Rejecting negative values might be a defensible design, but it would change behaviour and does not belong here.

For getIndex I considered indexOfFirst, but it reports a miss as -1, which would have to be translated to null. Searching innerList.indices with firstOrNull gives an Int? directly. It also keeps the present way of reading, by index over a range fixed at the start, and an empty list has an empty range, so the separate isEmpty check is unnecessary. The remaining searches map directly: firstOrNull for getFirstItem, lastOrNull for getLastItem, which on a List walks backwards from the end just as the hand-written iterator does, and count for count. forEachIndexed passes the same index and item pairs, starting from 0, as the manual counter.

Two differences are worth weighing. The results are now built by library functions, and a one-item result may be an immutable singleton instead of the mutable list used internally today. The declared return type is List<T>, so only a caller casting it to a mutable list could tell, and that would be a misuse. The results are still copies detached from innerList, which is the part that matters, because a later add or clear must not alter a list already handed out.

The other difference is that getFirst, for a quantity below the size, reads by index today, whereas take walks an iterator. If another thread modified the list during that call, the iterator could notice and throw. The plain class has no locking in these methods, and getFirst already iterates when the quantity reaches the size, so unsynchronised sharing is not something it supports now. The synchronized subclass holds its lock around getFirst, so it is unaffected as long as all its writes are locked too, which probably holds but should be checked.

Tests should pin the boundaries rather than the implementation. For getFirst, getLast, removeFirst and removeLast, I would run quantities of -1, 0, 1, size - 1, size and size + 1, checking both the returned items and what remains, and repeat them on an empty list. For removeAfter, the cases are no match, a match in first, middle and last place, and two matching items, where only the first counts. One more test should keep a returned list, clear the SmartArrayList and confirm that the returned items are still there, since that protects the copy-before-clear order.

@@ -72,53 +72,31 @@
      * [c,d] and leaves [a,b].
      */
     private fun removeFrom(position: Int, quantity: Int): List<T> {
-        if (quantity == 0 || innerList.isEmpty())
+        if (quantity <= 0 || innerList.isEmpty())
             return emptyList()
 
-        val result = mutableListOf<T>()
-
-        if (quantity >= innerList.size) {
-            innerList.forEach {
-                result.add(it)
-            }
-            innerList.clear()
-        } else {
-            for (i in 0 until quantity) {
-                // Always reads and removes at the same position, because each removeAt shifts the
-                // next item into it.
-                result.add(innerList[position])
-                innerList.removeAt(position)
-            }
-        }
+        val taken =
+            if (quantity >= innerList.size) innerList
+            else innerList.subList(position, position + quantity)
+        // taken is the backing list or a view of it, so its items have to be copied before clear
+        // removes them.
+        val result = taken.toList()
+        taken.clear()
 
         return result
     }
 
     /**
-     * Removes every item after the first one that satisfies condition, keeping the match itself.
-     * The loop range is fixed at the starting size, and each iteration after the match removes at
-     * indexForRemove, which the shifting refills. Example: [a,b,c,d] matching b sets
-     * indexForRemove to 2, then removes c and d and returns [c,d]. With no match it returns an
+     * Removes every item after the first one that satisfies condition, keeping the match itself,
+     * and returns the removed items in their original order. Example: [a,b,c,d] matching b leaves
+     * [a,b] and returns [c,d]. With no match, or with the match in last place, it returns an
      * empty list.
      */
     override fun removeAfter(condition:  (item: T) -> Boolean): List<T> {
-        if (innerList.isEmpty())
-            return emptyList()
+        val matchIndex = getIndex(condition) ?: return emptyList()
+        val firstRemoved = matchIndex + 1
 
-        val result = mutableListOf<T>()
-
-        var indexForRemove: Int? = null
-        for (i in 0 until innerList.size) {
-            if (indexForRemove != null) {
-                result.add(innerList[indexForRemove])
-                innerList.removeAt(indexForRemove)
-                continue
-            }
-            if (condition.invoke(innerList[i]))
-                indexForRemove = i + 1
-        }
-
-        return result
+        return removeFrom(firstRemoved, innerList.size - firstRemoved)
     }
 
     override fun clear() {
@@ -131,83 +109,29 @@
      * when quantity is at least the size; for example, getLast(2) on [a,b,c] gives [b,c].
      */
     override fun getLast(quantity: Int): List<T> {
-        if (quantity == 0 || innerList.isEmpty())
-            return emptyList()
-
-        val result = mutableListOf<T>()
-
-        if (quantity >= innerList.size) {
-            innerList.forEach {
-                result.add(it)
-            }
-        } else {
-            for (i in (innerList.size - quantity)..innerList.size - 1) {
-                result.add(innerList[i])
-            }
-        }
-
-        return result
+        // takeLast throws on a negative quantity, while this method returns an empty list for it.
+        return innerList.takeLast(quantity.coerceAtLeast(0))
     }
 
     override fun getFirst(quantity: Int): List<T> {
-        if (quantity == 0 || innerList.isEmpty())
-            return emptyList()
-
-        val result = mutableListOf<T>()
-
-        if (quantity >= innerList.size) {
-            innerList.forEach { result.add(it) }
-        } else {
-            for (i in 0..quantity - 1) {
-                result.add(innerList[i])
-            }
-        }
-
-        return result
+        // take throws on a negative quantity, while this method returns an empty list for it.
+        return innerList.take(quantity.coerceAtLeast(0))
     }
 
     override fun getFirstItem(condition: (item: T) -> Boolean): T? {
-        innerList.forEach {
-            if (condition(it)) {
-                return it
-            }
-        }
-        return null
+        return innerList.firstOrNull(condition)
     }
 
     override fun getLastItem(condition: (item: T) -> Boolean): T? {
-        // The iterator starts past the end, so hasPrevious and previous walk from the last item
-        // back and return the latest match.
-        val iterator = innerList.listIterator(innerList.size)
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (condition(item)) {
-                return item
-            }
-        }
-        return null
+        return innerList.lastOrNull(condition)
     }
 
     override fun count(condition: (item: T) -> Boolean): Int {
-        var count = 0
-        innerList.forEach {
-            if (condition(it)) {
-                count++
-            }
-        }
-        return count
+        return innerList.count(condition)
     }
 
     override fun getIndex(condition: (item: T) -> Boolean): Int? {
-        if (innerList.isEmpty())
-            return null
-
-        for (i in 0 until innerList.size) {
-            if (condition.invoke(innerList[i]))
-                return i
-        }
-
-        return null
+        return innerList.indices.firstOrNull { condition(innerList[it]) }
     }
 
     override fun forEach(action: (item: T) -> Unit) {
@@ -215,10 +139,6 @@
     }
 
     override fun forEach(action: (index: Int, item: T) -> Unit) {
-        var index = 0
-        innerList.forEach {
-            action(index, it)
-            index++
-        }
+        innerList.forEachIndexed(action)
     }
 }
